The parser tests cover a single level of parentheses, but nothing shows that groups nest or sit side by side with plain terms. The error cases also skip broken groups such as empty or unbalanced nested parentheses. Both need coverage so grouping bugs are caught.

Today the only grouped query in the tests is "title:java AND (a OR b)". It shows that a parenthesised query becomes a Clause holding a Query, with the operator between clauses. Nothing checks that such a group can hold another group, or that a group followed directly by a term gets the Operator 0 that side-by-side clauses get. Nesting is where a recursive grammar most often goes wrong, for example by flattening a level or losing a closing bracket, so this gap matters.

The error cases have the same blind spot. They include an unclosed "(java" and a stray "java)", but not an empty group "()" or a nested group that is closed only once, "((java)". The empty group is worth having because a group must hold at least one clause, just as the empty query must fail.

I am adding one new test rather than stretching parsesQueryIntoTree. A separate test keeps a failure in nesting apart from a failure in operators. It also lets the expected tree stay readable. For "((a OR b)) c" I expect "Start(Query(Clause(Query(Clause(Query(Clause(Term null:a 12), Operator 7, Clause(Term null:b 12))))), Operator 0, Clause(Term null:c 12)))". Both groups appear as a Clause around a Query. The OR stays as Operator 7 inside the inner query, and the trailing term is joined by Operator 0 at the top level. In that string the inner b clause is followed by four closing parentheses: one each for the inner Query, the middle Clause, the middle Query and the outer Clause. The query ends with two more, for the top Query and for Start. The kind 12 for plain terms and the "null" field for unfielded terms match what the existing tests already pin down.

For the error side I extend the queries array in syntaxErrorsEndInParseException with "()" and "((java)". Each must throw ParseException, and the fail call still reports the offending query. No existing case is dropped or loosened. I am also updating the comment there so it mentions the broken groups.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void groupsNestAndSitSideBySideWithTerms() throws ParseException {
+        // A group is a clause holding a whole query, so groups nest and are joined to a following
+        // term by Operator 0 like any other side-by-side clause.
+        assertEquals("Start(Query(Clause(Query(Clause(Query(Clause(Term null:a 12), Operator 7, "
+            + "Clause(Term null:b 12))))), Operator 0, Clause(Term null:c 12)))",
+            parse("((a OR b)) c"));
+    }
+
+    @Test
     public void termsGetTheirKindAndSideBySideClausesOperatorZero() throws ParseException {
         // Clauses written side by side get an Operator 0 between them. The escaped quote keeps its
         // backslash in the term text.
@@ -67,9 +76,9 @@
 
     @Test
     public void syntaxErrorsEndInParseException() {
-        // The empty query must fail as well. fail() throws an AssertionError, which this catch
-        // lets through.
-        String[] queries = { "", "(java", "java)", "java AND", "title:", "java]" };
+        // The empty query and the empty or unbalanced nested group must fail as well. fail()
+        // throws an AssertionError, which this catch lets through.
+        String[] queries = { "", "(java", "java)", "java AND", "title:", "java]", "()", "((java)" };
         for (int i = 0; i < queries.length; i++) {
             try {
                 parse(queries[i]);
